When the card list cannot be loaded, the card picker either takes the app down or stays open as an empty screen with no explanation. Users cannot tell a failure from having no cards, and nothing is recorded to diagnose it. A failed load should show a short message and close the picker, and any exception behind it should be logged. Successful loads must behave as before.

The picker loads its cards in a coroutine started by `initRecyclerView`, which calls `CursorUtil().queryCardList(applicationContext)` on `Dispatchers.IO`. That call can go wrong in two ways, and neither is dealt with properly. A null result hits `?: return@launch`, so the coroutine ends before any adapter is created and the user is left looking at an empty layout. An exception is not caught at all, so it leaves `withContext`, fails the coroutine in `lifecycleScope` and crashes the app.

For the user both cases mean the same thing: there is nothing to pick and staying on this screen does not help. I therefore want them to end the same way, with a toast and `finish()`. Tapping a card already ends in closing the picker, so closing it on failure suits a screen that exists only to make one choice. Keeping the screen open with a retry button would need layout work, and the user can simply open the picker again.

I put the `try` directly around the query, inside the `withContext` block, rather than around the whole coroutine body. A wider catch would also swallow programming mistakes in the adapter setup and report them as load failures. It could also catch the cancellation exception that `withContext` throws when the activity is destroyed, and then show a message for a screen the user has already left. I catch `RuntimeException` because a provider query typically fails with unchecked exceptions such as `SecurityException` or `SQLiteException`. An `Error` should still surface. The exception is logged with its stack trace, since the toast is deliberately too general to diagnose anything.

Take a provider that throws `SecurityException`. Under the present lines the app crashes; under the new lines the exception is logged, `list` becomes null, the toast appears and the picker closes. If `queryCardList` returns null, the present lines leave a blank picker, while the new lines show the same toast and close it, without a log entry because there is no exception to record. An empty but non-null list is not a failure, so it still goes on to the adapter, as does a list with cards in it. The toast uses `applicationContext`, so it does not depend on the activity that is finishing. Its text is an English literal in the code, which keeps the change within this class; moving it to a string resource for translation would be a sensible follow-up.

Tests should pin down three cases: a query that throws leaves the activity finishing with the toast shown, a null result does the same, and an empty list leaves the picker open without a toast. `CardWidgetProvider` refers to the activity only by its class, and `CardTabTest` compares the class name of the opened component, so neither should be affected.

@@ -7,6 +7,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
+import android.widget.Toast
 
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.DividerItemDecoration
@@ -42,13 +44,33 @@
         initRecyclerView()
     }
 
+    // Without a card list there is nothing to pick, so the user is told and the picker closes.
+    // The toast uses the application context because it outlives this activity.
+    private fun closeWithLoadError() {
+        Toast.makeText(
+            applicationContext, "Could not load your cards. Please try again.", Toast.LENGTH_LONG
+        ).show()
+        finish()
+    }
+
     private fun initRecyclerView() {
         lifecycleScope.launch {
             // The provider query runs on the IO dispatcher. The coroutine resumes on the main
             // thread and is cancelled with the activity's lifecycle.
             val list = withContext(Dispatchers.IO) {
-                CursorUtil().queryCardList(applicationContext)
-            } ?: return@launch
+                // Only the query is guarded, so that cancellation and mistakes in the adapter
+                // setup are not reported as a failed load.
+                try {
+                    CursorUtil().queryCardList(applicationContext)
+                } catch (e: RuntimeException) {
+                    Log.e("SelectWidgetActivity", "Card list query failed", e)
+                    null
+                }
+            }
+            if (list == null) {
+                closeWithLoadError()
+                return@launch
+            }
             val adapter = CardAdapter(this@SelectWidgetActivity, R.layout.item_card)
             adapter.setOnItemClickListener { _, _, position ->
                 ShortcutUtil().updateCardWidget(applicationContext, adapter.data[position])
